The group thumbnail on the first step of creating a group chat can drift out of step with what is sent to the server. A picture taken from the shared selection is uploaded again on every resume. When an upload fails, the new picture stays on screen while an older server path, or none, is passed on. Tapping next during an upload hands over whatever path is there at that moment. A thumbnail chosen earlier also disappears when the view is rebuilt. The picture the user sees should always be the one whose server path the next step receives.

Right now a thumbnail reaches `uploadGroupImage` in two ways. The crop branch of `onActivityResult` (request 500) loads `Constant.TMPFILE` into `mGroupThumb` with Glide, copies it into `mImagePath`, resets `TMPFILE` to an empty string and uploads. `onResume` does the same with `Bimp.tempSelectBitmap.get(0).getImagePath()` whenever the selection is not empty. The upload shows a progress dialog and sends the file with `ChatService.uploadGroupThumb`. It writes `relative_url` only on a successful JSON parse and dismisses the dialog in every branch. Tapping next validates the name and passes `relative_url` to the hosting activity, whatever it holds at that moment.

Several things go wrong in that flow. The comment in `onResume` says it plainly: the selection is not cleared there, so each resume uploads it again. That goes on until the thumbnail is tapped or `findViewById` clears the selection. Suppose the user picks `/sdcard/a.jpg` from the gallery, switches to another app and comes back. The fragment shows the same picture again and sends a second upload with another progress dialog, once for every resume.

The failure paths are the second problem. `onRequestFailed` and the `JSONException` branch only dismiss the dialog. The picture Glide already put on screen stays there. Say an earlier crop upload succeeded with `{"relative_url":"g/1.jpg"}` and the user then picks a second picture whose upload fails. The screen now shows the second picture, but next still hands over `g/1.jpg`. With no earlier success, it shows the new picture and hands over an empty path. In both cases the user believes the group will get the picture they see.

The third problem is timing. If next is tapped while the upload is still running, for example after the progress dialog was dismissed with the back key, `onEditListener` gets `relative_url` as it is at that instant. That is either empty or the previous picture's path. The reply that arrives a moment later is written into a field nobody reads any more.

The fourth is smaller. When the fragment's view is built again, for instance on return from the back stack, `findViewById` runs on a fresh `ImageView` that shows the default icon. `relative_url` and `mImagePath` survive as fields, so the screen looks as if no thumbnail was chosen, but one will still be sent.

I want to fix all of these with one idea. The fragment should know which local picture its `relative_url` belongs to, which one is being uploaded, and which selection entry it has already handled. I add `mUploadedPath`, `mUploadingPath` and `mSelectedPath` next to `mImagePath`, plus a `mNextPending` flag. Every upload captures its own path in a final local, and both callbacks route into one `onUploadFinished(uploadPath, url)`. That method drops replies whose path no longer matches `mUploadingPath`, because a newer picture has replaced them. On a non-empty url it records `relative_url` and `mUploadedPath`. On anything else, whether a failed request, unparsable JSON or an empty url, it sets `mImagePath` back to `mUploadedPath` and shows that picture again, or the default icon when there is none. An empty url used to be stored as `relative_url`; now it counts as a failure. The old value stays, and so does the picture it belongs to.

One obvious alternative is to deduplicate inside `uploadGroupImage` by comparing `mImagePath` with the last uploaded path. I reject it because the crop screen may well write its output to a reused temporary path. A second camera shot could then be skipped as "already uploaded" even though the file content differs. So the deduplication lives only in `onResume`, where repeats really come from the static selection that is never cleared. A crop result is always uploaded. Tapping the thumbnail clears the selection and now also resets `mSelectedPath`, so picking the same gallery picture again deliberately uploads it again. `findViewById` resets `mSelectedPath` too, since it clears the selection as well.

Another option is to block the thumbnail tap or the next button while an upload runs. I prefer letting the newest picture win, with stale replies ignored. For next, I keep the immediate validation so the name toasts still appear at once. If an upload is running, I set `mNextPending` and let `onUploadFinished` call a new `submitGroupInfo`. That method reads and validates the fields again and then calls `onEditListener` with the now-settled `relative_url`. The progress dialog that `uploadGroupImage` opened is probably still up while the user waits, so I do not open another one. `showProgressDialog` and `dissmissProgressDialog` may not be reference-counted, and stacking them could leave one open.

If the upload fails while a hand-over is waiting, the step still moves on, with the previous `relative_url` and the previous picture back on screen. That matches what the screen shows. Tapping back clears `mNextPending`, so a late reply cannot push the user forward after they chose to leave. If the fragment is no longer added when the reply arrives, the waiting hand-over is dropped instead of calling the listener.

The Glide loading code appears in the crop branch and in `onResume`, and is needed again for the revert and for the rebuilt view, so I pull it into `showThumb(path)`. For an empty path it clears any pending Glide request on the view with `Glide.clear` and sets `icon_group_thumb` directly. Otherwise it loads the path with the same placeholder and error drawable as before. It returns early when `mGroupThumb` is null or the fragment has no activity. Upload replies can now arrive after the fragment is detached, and `getActivity().getApplicationContext()` would then throw. The resume path keeps its existing check that the views are bound.

`findViewById` gains a call to `showThumb(mImagePath)` when that path is non-empty, so a rebuilt view shows the chosen thumbnail again. `mImagePath` is the right thing to show there, rather than `mUploadedPath`. If an upload is in flight, its picture is on screen until the reply decides otherwise, and a failure will swap it back through the same helper.

The header comment and the field comments on `mImagePath` and `relative_url` describe the old behaviour: upload at once, resumes that upload again, next that hands over blindly. They need rewording. So does the `onResume` comment about repeated uploads, and the comment on the crop branch.

The interface `OnEditGroupChangeListener` and its single method stay as they are. `StartGroupChatActivity` implements `onEditListener(String groupname, String groupDesc, String imageUrl)` and keeps receiving the trimmed name, the trimmed description and a possibly empty relative path. It may receive that call slightly later, after an upload ends, instead of at the tap.

A test should pin down several things. A resume with an unchanged selection entry starts no new upload. A failed upload after a successful one restores the first picture and keeps its `relative_url`. Next tapped during an upload calls the listener exactly once, with the url from the reply. A reply for a replaced picture changes nothing. A small gap remains: two in-flight uploads of the same reused crop path cannot be told apart, so the first reply wins and the second is ignored. That is no worse than today.

@@ -4,8 +4,11 @@
  * shows a live character count for each. It also lets the user pick a thumbnail, which is uploaded
  * at once. A thumbnail comes either from the camera-then-crop path in onActivityResult or from
  * Bimp.tempSelectBitmap on resume; both set mImagePath and call uploadGroupImage, which stores the
- * server's relative_url. Tapping next validates the name and hands name, description and
- * relative_url to the hosting activity. Bimp.tempSelectBitmap and Constant.TMPFILE are static
+ * server's relative_url once the upload succeeds and puts the last uploaded thumbnail back when it
+ * fails. A picture already taken from Bimp.tempSelectBitmap is not uploaded again on later resumes.
+ * Tapping next validates the name and hands name, description and relative_url to the hosting
+ * activity; while an upload is running the hand-over waits for it to end, so the picture shown is
+ * the one whose relative_url is passed on. Bimp.tempSelectBitmap and Constant.TMPFILE are static
  * state shared with the picker and crop screens.
  */
 package com.zenredor.sport.chat;
@@ -71,15 +74,34 @@
      */
     OnEditGroupChangeListener mEditGroupListener;
     /**
-     * Local path of the last chosen thumbnail; uploadGroupImage does nothing while it is null or
-     * empty.
+     * Local path of the thumbnail on screen; uploadGroupImage does nothing while it is null or
+     * empty. A failed upload sets it back to mUploadedPath.
      */
     private String mImagePath;
     /**
      * Server path of the uploaded thumbnail. It stays empty when no upload has succeeded, and that
-     * empty value is still passed on when next is tapped.
+     * empty value is still passed on when next is tapped. A failed upload leaves the previous value.
      */
     protected String relative_url = "";
+    /**
+     * Local path whose upload produced relative_url, or empty while relative_url is empty.
+     */
+    private String mUploadedPath = "";
+    /**
+     * Local path of the upload in flight, or empty when none is running. Replies for any other
+     * path are ignored, because a newer picture has replaced it.
+     */
+    private String mUploadingPath = "";
+    /**
+     * First picture of Bimp.tempSelectBitmap already handled by onResume, so that later resumes
+     * do not show and upload it again.
+     */
+    private String mSelectedPath = "";
+    /**
+     * True when next was tapped while an upload was running; the step is handed on when the
+     * upload ends.
+     */
+    private boolean mNextPending = false;
 
     @Override
     protected View inflaterView(LayoutInflater inflater) {
@@ -142,6 +164,12 @@
         // Clears pictures left in the shared static selection, so a later onResume does not show
         // and upload an image picked on another screen.
         Bimp.tempSelectBitmap.clear();
+        mSelectedPath = "";
+        // When the view is built again, for example on return from the back stack, the new
+        // ImageView shows the thumbnail chosen before instead of the default icon.
+        if (!TextUtils.isEmpty(mImagePath)) {
+            showThumb(mImagePath);
+        }
     }
 
     @Override
@@ -161,18 +189,25 @@
                 String groupname = mGroupName.getText().toString().trim();
 
                 if (validateData(grouptDesc, groupname)) {
-                    // relative_url is still empty here if no thumbnail was chosen or its upload
-                    // has not succeeded.
-                    mEditGroupListener.onEditListener(groupname, grouptDesc, relative_url);
+                    if (isUploading()) {
+                        // The thumbnail upload is still running, and its progress dialog is
+                        // probably still up; the step is handed on when the upload ends.
+                        mNextPending = true;
+                    } else {
+                        submitGroupInfo();
+                    }
                 }
                 break;
             case R.id.rl_action_back:
+                // Leaving drops a waiting hand-over, so a late upload reply does not move on.
+                mNextPending = false;
                 mListener.onActionListener(Uri.parse("com.zenredor.sport.back"));
                 break;
             case R.id.group_thumb:
                 // The selection is emptied before the picker sheet opens in mode "4", so onResume
-                // sees only what is picked now.
+                // sees only what is picked now, even the same picture as before.
                 Bimp.tempSelectBitmap.clear();
+                mSelectedPath = "";
                 ActionSheetDialogUtil.ActionSheetFragmentDialog(this, mContext, "4");
                 break;
         }
@@ -193,6 +228,27 @@
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * True while a thumbnail upload is in flight.
+     */
+    private boolean isUploading() {
+        return !TextUtils.isEmpty(mUploadingPath);
+    }
+
+    /**
+     * Reads and validates the fields again and hands name, description and relative_url to the
+     * hosting activity. relative_url is still empty here if no thumbnail was chosen or no upload
+     * has succeeded.
+     */
+    private void submitGroupInfo() {
+        mNextPending = false;
+        String grouptDesc = mGroupDesc.getText().toString().trim();
+        String groupname = mGroupName.getText().toString().trim();
+        if (validateData(grouptDesc, groupname)) {
+            mEditGroupListener.onEditListener(groupname, grouptDesc, relative_url);
+        }
     }
 
     @Override
@@ -227,15 +283,12 @@
                 } else if (TextUtils.isEmpty(com.zenredor.sport.util.Constant.TMPFILE)) {
                     break;
                 } else {
-                    Glide.with(getActivity().getApplicationContext())
-                            .load(com.zenredor.sport.util.Constant.TMPFILE)
-                            .placeholder(R.drawable.icon_group_thumb)
-                            .error(R.drawable.icon_group_thumb)
-                            .into(mGroupThumb);
                     // The path is copied before TMPFILE is reset to empty, so a repeated result
                     // 500 with no new image falls into the empty-path branch and does nothing.
+                    // A crop result is always uploaded, even when the crop screen reuses a path.
                     mImagePath = com.zenredor.sport.util.Constant.TMPFILE;
                     com.zenredor.sport.util.Constant.TMPFILE = "";
+                    showThumb(mImagePath);
                     uploadGroupImage();
                 }
                 break;
@@ -248,51 +301,107 @@
      */
     private void uploadGroupImage() {
         // The progress dialog shown here is dismissed in the success branch, the JSON-error branch
-        // and the failure branch.
-        if (!TextUtils.isEmpty(mImagePath)) {
-            File photoFile = new File(mImagePath);
-            mContext.showProgressDialog();
-            ChatService mService = new ChatService(mContext);
-            mService.uploadGroupThumb(BaseActivity.ddhid, photoFile, new OnRequestListenerImpl() {
-
-                @Override
-                public void onRequestSuccess(Object result) {
-                    super.onRequestSuccess(result);
-                    try {
-                        // The result must be a JSON string with a relative_url key; for example,
-                        // {"relative_url":"g/1.jpg"} sets relative_url to "g/1.jpg".
-                        JSONObject jObj = new JSONObject((String) result);
-                        relative_url = jObj.getString("relative_url");
-                        mContext.dissmissProgressDialog();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        mContext.dissmissProgressDialog();
-                    }
+        // and the failure branch; every branch then ends in onUploadFinished.
+        if (TextUtils.isEmpty(mImagePath)) {
+            return;
+        }
+        // Each upload keeps its own path, so a reply can be matched to the picture it belongs to.
+        final String uploadPath = mImagePath;
+        mUploadingPath = uploadPath;
+        File photoFile = new File(uploadPath);
+        mContext.showProgressDialog();
+        ChatService mService = new ChatService(mContext);
+        mService.uploadGroupThumb(BaseActivity.ddhid, photoFile, new OnRequestListenerImpl() {
+
+            @Override
+            public void onRequestSuccess(Object result) {
+                super.onRequestSuccess(result);
+                String url = null;
+                try {
+                    // The result must be a JSON string with a relative_url key; for example,
+                    // {"relative_url":"g/1.jpg"} sets relative_url to "g/1.jpg".
+                    JSONObject jObj = new JSONObject((String) result);
+                    url = jObj.getString("relative_url");
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-
-                @Override
-                public void onRequestFailed() {
-                    mContext.dissmissProgressDialog();
-                    super.onRequestFailed();
-                }
-            });
-        }
+                mContext.dissmissProgressDialog();
+                onUploadFinished(uploadPath, url);
+            }
+
+            @Override
+            public void onRequestFailed() {
+                mContext.dissmissProgressDialog();
+                super.onRequestFailed();
+                onUploadFinished(uploadPath, null);
+            }
+        });
+    }
+
+    /**
+     * Ends the upload of uploadPath. A non-empty url becomes relative_url; anything else puts the
+     * last uploaded thumbnail back on screen. A waiting hand-over of the step runs afterwards.
+     */
+    private void onUploadFinished(String uploadPath, String url) {
+        // A reply for a picture that has since been replaced is ignored.
+        if (!uploadPath.equals(mUploadingPath)) {
+            return;
+        }
+        mUploadingPath = "";
+        if (!TextUtils.isEmpty(url)) {
+            relative_url = url;
+            mUploadedPath = uploadPath;
+        } else {
+            // The server has nothing for this picture, so the screen goes back to the picture that
+            // relative_url belongs to, or to the default icon when there is none.
+            mImagePath = mUploadedPath;
+            showThumb(mImagePath);
+        }
+        if (mNextPending) {
+            if (isAdded()) {
+                submitGroupInfo();
+            } else {
+                mNextPending = false;
+            }
+        }
+    }
+
+    /**
+     * Shows the picture at path in the thumbnail, or the default icon when path is empty. Does
+     * nothing while the views are not bound or the fragment has no activity.
+     */
+    private void showThumb(String path) {
+        if (mGroupThumb == null || getActivity() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(path)) {
+            Glide.clear(mGroupThumb);
+            mGroupThumb.setImageResource(R.drawable.icon_group_thumb);
+            return;
+        }
+        Glide.with(getActivity().getApplicationContext())
+                .load(path)
+                .placeholder(R.drawable.icon_group_thumb)
+                .error(R.drawable.icon_group_thumb)
+                .into(mGroupThumb);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Only the first entry of the shared selection becomes the thumbnail. The selection is not
-        // cleared here, so each resume uploads it again until onClick or findViewById clears it.
+        // cleared here, so mSelectedPath remembers the entry already handled and later resumes
+        // neither show nor upload it again until onClick or findViewById clears the selection.
         if (Bimp.tempSelectBitmap.size() != 0) {
             // Skips the image while the views are not bound.
             if (mGroupThumb != null) {
-                Glide.with(getActivity().getApplicationContext())
-                        .load(Bimp.tempSelectBitmap.get(0).getImagePath())
-                        .placeholder(R.drawable.icon_group_thumb)
-                        .error(R.drawable.icon_group_thumb).into(mGroupThumb);
-                mImagePath = Bimp.tempSelectBitmap.get(0).getImagePath();
-                uploadGroupImage();
+                String selectPath = Bimp.tempSelectBitmap.get(0).getImagePath();
+                if (!TextUtils.isEmpty(selectPath) && !selectPath.equals(mSelectedPath)) {
+                    mSelectedPath = selectPath;
+                    mImagePath = selectPath;
+                    showThumb(selectPath);
+                    uploadGroupImage();
+                }
             }
         }
         MobclickAgent.onPageEnd(StartGroupChatFragmentFirst.class.getName());
